On the doctor search screen, a rotation or any other recreation of the activity empties the results list. The user then has to search again before they can long-press a doctor to add them to the selection. If they changed a spinner or check box after the last search, they also have to remember what they had searched for. The screen should keep showing the results of the last search the user actually ran, with the same criteria, after it is recreated, including after the process is restored. If no search had run yet, the list should stay empty.

Right now the results list only gets an adapter in one place: the last line of pesquisarMedico. That method reads the name field, the two spinners and the two check boxes, asks medicoDAO for the matching doctors and wraps them in a consultaAdapter. The long-click handler set up in onCreate fetches its medicoDTO from lstConsulta.getAdapter(), so the list only has rows to act on once that method has run.

When the activity is recreated, for example after a rotation, onCreate runs again. It fills the spinners and wires the long-click, but nothing runs the query. The framework restores the text of edtNomePesq, the check box states and the spinner selections from their own saved view state, because they have ids. A ListView, though, does not save its adapter. The user ends up with the form filled in and an empty list under it.

I could simply call the query again from onCreate, but reading the widgets there does not work. Their saved state is applied in onRestoreInstanceState, which runs after onCreate. At that point each spinner still sits on its first item, and the check boxes and name field still hold their layout defaults. There is a second problem. Even with the restored values, the widgets show what the user last set, not what they last searched for. If someone searches for "Ana" with the morning box ticked, then unticks it and rotates without pressing search, the list before rotation still reflects manha=1. Rebuilding from the widgets would quietly change that to manha=0.

So I keep the criteria of the search that actually ran, apart from the widgets. I add six small fields to the activity: a flag pesquisaFeita plus the name, specialty, city and the two 0/1 flags. These are set whenever the query runs. onSaveInstanceState writes them into the Bundle under private keys. In onCreate, when savedInstanceState is not null and carries the flag as true, the same query runs again with the stored values.

To keep a single path for running the query, I move its body into a private method, executarPesquisa, which takes the five criteria. It finds lstConsulta, calls registerForContextMenu on it, builds the medicoDAO, calls getAllConsultasMed with the five values, sets a new consultaAdapter and records the criteria. pesquisarMedico keeps its public signature, since it is a click handler and the tests call it directly with null. It still hides the keyboard, reads the spinners, check boxes and trimmed name as before, and then hands the five values to the helper. Its first lookup of lstConsulta was only needed for the registerForContextMenu and setAdapter calls, so that lookup moves into the helper too. registerForContextMenu now runs after the spinners are read instead of before. No caller can observe that, because none of these reads has a side effect. The view argument is still unused, so pesquisarMedico(null) behaves exactly as it does now.

I looked at two other ways to keep the results. Putting the medicoDTO list itself into the Bundle would need medicoDTO to be Parcelable or Serializable, which is a change outside this screen. It would also freeze data that may have changed in the database since the search. Holding the results in a retained object or a ViewModel would survive a rotation but not process death, and it would bring in a dependency this screen does not use. Saving five primitive criteria and running the DAO query again avoids both problems. It also returns the doctors as they are now, which is what pressing search again would give.

Here is an example. A user types "  Ana ", picks the first specialty and the first city, ticks morning only and presses search. Today that runs getAllConsultasMed("Ana", esp, cidade, 1, 0) and fills the list. After a rotation the list is empty, and a long press cannot happen until search is pressed again. With the change, the Bundle holds pesquisaFeita=true, "Ana", the two spinner strings, 1 and 0. onCreate runs getAllConsultasMed with exactly those values and the list is filled before the user sees the screen.

A second example covers recreation before any search. pesquisaFeita is still false, onSaveInstanceState writes only false, and onCreate skips the query. The list stays without an adapter, just as it does today, so a fresh screen still starts empty and the DAO is not called at all.

There are a few edge cases. The first launch has a null savedInstanceState, so the new branch cannot run. The name is stored after trimming, so "  Ana " comes back as "Ana", which is what the DAO saw the first time. The manha and tarde values read from the Bundle default to 0 and the name to "", but those defaults only matter if the keys were missing. That cannot happen when the flag is true, because all six values are written together. The specialty and city strings are whatever the spinner adapters returned, and they go back to the DAO unchanged.

Running the query in onCreate before onRestoreInstanceState also helps the list. Because the adapter is already set when the framework restores the ListView's own state, its scroll position should probably come back too, with no extra code. I will still check that on a device, since it depends on how AbsListView restores its state.

The yes/no dialog that a long press opens is not covered. A rotation while it is showing still dismisses it, and it does not come back. That is a separate concern from keeping the results, and the dialog's positive action only needs the list to be filled again, which this change provides.

Three comments become inaccurate and need rewording. The header says the long-click handler only has rows after a search has run. It should now add that the last search is run again when the screen is recreated. The comment in the long-click handler says the item comes from the adapter set by pesquisarMedico, but the adapter now comes from the shared helper, reached either from pesquisarMedico or from the restore path. The javadoc on pesquisarMedico says it runs the query, and it should now say that the query runs through the shared path that also remembers the criteria.

No imports change, since Bundle is already imported and nothing else new is used. The tests that build the activity and call pesquisarMedico(null) get the same adapter they get today.

A test should pin down three things. After a search, recreating the activity through the scenario's recreate call should leave the list with an adapter of the same size as before. After changing a check box without searching again, recreating should still show the results of the original criteria. Recreating before any search should leave the adapter null.

@@ -4,7 +4,9 @@
  * specialty and city spinners from medicoDAO, then wires a long-click on the results list to a
  * yes/no dialog. pesquisarMedico reads the spinners, check boxes and name field, asks medicoDAO
  * for matching doctors and shows them through consultaAdapter. The long-click handler takes the
- * medicoDTO from that adapter, so it only has rows to act on after a search has run.
+ * medicoDTO from that adapter, so it only has rows to act on after a search has run; the criteria
+ * of the last search are saved with the instance state and that search is run again when the
+ * screen is recreated, so a rotation does not leave the list empty.
  */
 package com.dorlanix.viamedi;
 
@@ -30,6 +32,22 @@
 
 public class consMedico extends AppCompatActivity {
 
+    private static final String EST_PESQUISA_FEITA = "pesquisaFeita";
+    private static final String EST_NOME = "pesqNome";
+    private static final String EST_ESPECIALIDADE = "pesqEspecialidade";
+    private static final String EST_CIDADE = "pesqCidade";
+    private static final String EST_MANHA = "pesqManha";
+    private static final String EST_TARDE = "pesqTarde";
+
+    // Criteria of the last search actually run, kept apart from the widgets because the user may
+    // change a spinner or check box afterwards without searching again.
+    private boolean pesquisaFeita = false;
+    private String ultNome;
+    private String ultEsp;
+    private String ultCidade;
+    private int ultManha;
+    private int ultTarde;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +64,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
 
                 final medicoDAO dao= new medicoDAO(getBaseContext());
-                // The item comes from the adapter set by pesquisarMedico, so position indexes the
-                // latest search result.
+                // The item comes from the adapter set by executarPesquisa, either from
+                // pesquisarMedico or when the screen is recreated, so position indexes the latest
+                // search result.
                 final medicoDTO med = (medicoDTO) lstConsulta.getAdapter().getItem(position);
                 final AlertDialog.Builder dialogo = new AlertDialog.Builder(consMedico.this);
                 dialogo.setMessage("Inluir Medico na Seleção?");
@@ -78,7 +97,29 @@
             }
         });
 
+        // Widget state is restored only after onCreate, and may differ from the last search, so
+        // the saved criteria are used directly to fill the list again after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EST_PESQUISA_FEITA, false)) {
+            executarPesquisa(savedInstanceState.getString(EST_NOME, ""),
+                    savedInstanceState.getString(EST_ESPECIALIDADE),
+                    savedInstanceState.getString(EST_CIDADE),
+                    savedInstanceState.getInt(EST_MANHA, 0),
+                    savedInstanceState.getInt(EST_TARDE, 0));
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EST_PESQUISA_FEITA, pesquisaFeita);
+        if (pesquisaFeita) {
+            outState.putString(EST_NOME, ultNome);
+            outState.putString(EST_ESPECIALIDADE, ultEsp);
+            outState.putString(EST_CIDADE, ultCidade);
+            outState.putInt(EST_MANHA, ultManha);
+            outState.putInt(EST_TARDE, ultTarde);
+        }
     }
 
     /**
@@ -108,15 +149,13 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it hides the keyboard, then runs the query.
+     * Takes a View so it can serve as a click handler; it hides the keyboard, reads the criteria
+     * from the widgets, then runs the query through executarPesquisa, which remembers them.
      */
     public void pesquisarMedico(View view) {
-        final ListView lstConsulta = findViewById(R.id.lstConsultasMed);
         EditText edtNomePesq = findViewById(R.id.edtNomePesq);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtNomePesq.getWindowToken(), 0);
-        registerForContextMenu(lstConsulta);
-        medicoDAO dao = new medicoDAO(getBaseContext());
         final Spinner spn_especialidade= findViewById(R.id.spn_especialidade);
         String esp=(String) spn_especialidade.getAdapter().getItem(spn_especialidade.getSelectedItemPosition());
         final Spinner spn_cidade= findViewById(R.id.spn_cidade);
@@ -132,7 +171,25 @@
         // Trimmed, so "  Ana " is searched as "Ana".
         String MDC_NOME= edtNomePesq.getText().toString().trim();
 
-        lstConsulta.setAdapter(new consultaAdapter(this, dao.getAllConsultasMed(MDC_NOME,esp,cidade,manha,tarde)));
+        executarPesquisa(MDC_NOME, esp, cidade, manha, tarde);
 
     }
+
+    /**
+     * Runs the query with the given criteria, shows the result through consultaAdapter and
+     * remembers the criteria so the same search can be run again when the screen is recreated.
+     */
+    private void executarPesquisa(String nome, String esp, String cidade, int manha, int tarde) {
+        final ListView lstConsulta = findViewById(R.id.lstConsultasMed);
+        registerForContextMenu(lstConsulta);
+        medicoDAO dao = new medicoDAO(getBaseContext());
+        lstConsulta.setAdapter(new consultaAdapter(this, dao.getAllConsultasMed(nome,esp,cidade,manha,tarde)));
+
+        pesquisaFeita = true;
+        ultNome = nome;
+        ultEsp = esp;
+        ultCidade = cidade;
+        ultManha = manha;
+        ultTarde = tarde;
+    }
 }
